The promotions list can only be filled once, when the adapter is built. Refreshing it means building a new adapter, which rebuilds every row and loses the scroll position. Rows should keep their place and views when the same promotions come back.

Today the adapter takes its list in the constructor and nothing can replace it afterwards. A screen that reloads its promotions has to set a brand-new adapter on the RecyclerView. The about fragment probably does exactly that, since it builds the adapter straight from the view model's product detail. Swapping adapters throws away every view holder and jumps the list back to the start. The class already overrides getItemId to return the promotion's id. Its own comment says RecyclerView uses those ids only when stable ids are turned on, and the adapter never turns them on, so that override does nothing.

I want two things. The adapter should switch on stable ids in its constructor, and it should offer a way to replace the list and notify the RecyclerView. I could compute a fine-grained diff instead, but that needs a notion of two promotions having equal content, and that belongs to the model. Stable ids plus notifyDataSetChanged lets RecyclerView match rows by id, which is enough here. setHasStableIds has to be called before an observer registers, and the constructor runs before setAdapter, so that is safe.

Edge cases. Stable ids assume promotion ids are unique within one list, which is probably true for server ids but still has to be checked. The replacement list must be non-null, because getItemCount calls size() on it directly, and the new method's doc says so. The constructor signature stays the same, so the existing call in the fragment still compiles and behaves as before, except that rows now carry stable ids. The getItemId comment would become false, so I reword it. A test should pin down that hasStableIds() is true after construction. It should also check that after replacing the list, getItemCount and getItemId reflect the new list.

As an example, take promotions with ids 7 and 9. When they are reloaded as fresh objects, the fragment currently needs a new adapter, and both rows are recreated from the top of the list. With the new method, the same adapter gets the new list, ids 7 and 9 match, and their views are rebound in place. If the reload returns only id 9, getItemCount becomes 1 and only that row remains.

@@ -31,6 +31,18 @@
     public PromotionsRecyclerAdapter(List<Promotion> promotions, PromotionsRecyclerAdapterCallback callback) {
         this.promotions = promotions;
         this.callback = callback;
+        // Rows are identified by their promotion's id, so RecyclerView can keep a row's view in
+        // place when the list is replaced with one that still holds the same promotion.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown promotions and redraws the rows. Rows whose promotion id is still in the
+     * new list keep their views instead of being rebuilt. The list must not be null.
+     */
+    public void setPromotions(List<Promotion> promotions) {
+        this.promotions = promotions;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,8 +65,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are taken from the promotion's own id; RecyclerView uses them only when stable
-        // ids are turned on for the adapter.
+        // Row ids are taken from the promotion's own id; stable ids are turned on in the
+        // constructor, so RecyclerView uses them to match rows when the list is replaced.
         return getItem(position).getId();
     }
 
